The banner size, ad choices placement and mute settings that apps pass to us as MAX local extra parameters only work when the value has one exact type. A width stored as a Long, or a mute setting stored as the text "true", is silently ignored, and the app gets the default with no hint why. Apps that fill these extras from JSON or remote config easily end up with such values.

Please honour whole numbers of any numeric type or written as text, and true/false written as text in any letter case. Values that make no sense should still be ignored, as today.

All five local extras in these functions are read with a safe cast straight to the target type. The numeric ones, admob_ad_choices_placement, adaptive_banner_width, inline_adaptive_banner_max_height and cas_banner_size_id, go through as? Int, and cas_mute goes through as? Boolean. The map holds plain objects, so the cast succeeds only if the app boxed exactly that type. A Long, a Double or a String becomes null, and null here means the same as not set at all.

That is harsh for values that carry no ambiguity. JSON parsers and config layers commonly give Long or Double for numbers and String for nearly everything, and an app that forwards such a value has no reason to expect a difference between 320 and 320L. The failure is also hard to spot: the banner still loads, only in another size, or the video plays with sound although the app asked for mute.

Take adaptive_banner_width as 320L with inline_adaptive_banner_max_height as 50L and no cas_banner_size_id. Today the width cast yields null, the whole let block is skipped, the size id falls back to 0, and the request gets AdSize.BANNER. With the new reading the width is 320 and the height 50, both pass the positive check, and the request gets AdSize.getInlineBanner(320, 50). Likewise cas_banner_size_id given as "2" picks AdSize.BANNER now and AdSize.MEDIUM_RECTANGLE afterwards.

I want one reading rule for every key instead of widening each cast where it stands, because five slightly different conversions would drift apart. Two private extensions on MaxAdapterParameters, getLocalInt and getLocalBoolean, keep the lookup and conversion together, and the call sites keep their let and takeIf chains. The public functions keep their signatures, which matters because MaxAdBridge calls applyBannerSize and applyRequestOptions with the same arguments it passes today.

The tempting shortcut for numbers is to cast to Number and call toInt, but that invents values. 320.5 would become 320, and the Long 4294967616 would wrap around to 320 as well. A mistyped size id of 1.5 would quietly select the leaderboard. So I go through Double, convert to Int and accept the result only if it converts back to the same number. Double to Int conversion saturates at the limits and turns NaN into 0, so out-of-range values and NaN fail that comparison too. An Int is returned directly, which leaves the case that works now untouched.

For text, the number is trimmed and parsed with toIntOrNull, so " 320 " is accepted while "320dp", "320.0" and an empty string give null. For the mute setting I accept only true and false, ignoring case and surrounding blanks. Kotlin's plain toBoolean would be wrong here, since it turns any other text into false and would then overwrite isVideoMuted on the request because of a typo. I also leave 1 and 0 out for the mute setting: nothing in this code gives them a meaning, and ignoring them is what happens today.

Unreadable values keep their present effect. An unreadable option leaves the request alone, an unreadable or non-positive width falls through to the size id, and an unreadable size id counts as 0 and gives the standard banner. The visible change is limited to apps that already pass a convertible value of another type: their setting starts to take effect where it was dropped before. That is the purpose, but it does mean such an app may see a different banner size after updating. The comment about values of an unexpected type has to be reworded, since a Long or a String is no longer ignored as such.

Tests should pin the reading through the two public functions. Width and height as Int, Long, Double and String should all produce the same inline size, while 320.5, 4294967616L and "abc" should behave as if the width were absent. For cas_mute, true, "true" and "FALSE" should set the flag accordingly, and "yes" or 1 should leave whatever the request already held.

@@ -204,13 +204,14 @@
     }
 
     /**
-     * Values of an unexpected type are ignored and leave the request unchanged.
+     * Numbers and flags may also arrive as text or as another numeric type. Values that cannot be
+     * read as the expected type are ignored and leave the request unchanged.
      */
     fun applyRequestOptions(request: MediationMutableAdUnitRequest, params: MaxAdapterParameters) {
-        (params.localExtraParameters?.get("admob_ad_choices_placement") as? Int)?.let {
+        params.getLocalInt("admob_ad_choices_placement")?.let {
             request.adChoicesPlacement = it
         }
-        (params.localExtraParameters?.get("cas_mute") as? Boolean)?.let {
+        params.getLocalBoolean("cas_mute")?.let {
             request.isVideoMuted = it
         }
     }
@@ -226,8 +227,8 @@
         params: MaxAdapterParameters,
         context: Context
     ) {
-        (params.localExtraParameters?.get("adaptive_banner_width") as? Int)?.takeIf { it > 0 }?.let { width ->
-            (params.localExtraParameters?.get("inline_adaptive_banner_max_height") as? Int)?.takeIf { it > 0 }?.let { maxHeight ->
+        params.getLocalInt("adaptive_banner_width")?.takeIf { it > 0 }?.let { width ->
+            params.getLocalInt("inline_adaptive_banner_max_height")?.takeIf { it > 0 }?.let { maxHeight ->
                 request.adSize = AdSize.getInlineBanner(width, maxHeight)
                 return
             }
@@ -236,7 +237,7 @@
             return
         }
 
-        val size = when (params.localExtraParameters?.get("cas_banner_size_id") as? Int ?: 0) {
+        val size = when (params.getLocalInt("cas_banner_size_id") ?: 0) {
             1 -> AdSize.LEADERBOARD
             2 -> AdSize.MEDIUM_RECTANGLE
             else -> AdSize.BANNER
@@ -259,6 +260,38 @@
         }
     }
 
+    /**
+     * Reads a local extra as a whole number from any numeric type or from text. A fraction, a
+     * value outside the Int range or other text gives null instead of a rounded number.
+     */
+    private fun MaxAdapterParameters.getLocalInt(key: String): Int? {
+        return when (val value = localExtraParameters?.get(key)) {
+            is Int -> value
+            is Number -> {
+                // Double.toInt saturates, so the comparison also rejects NaN and large values.
+                val number = value.toDouble()
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a local extra as a flag. Text counts only when it is true or false in any letter case.
+     */
+    private fun MaxAdapterParameters.getLocalBoolean(key: String): Boolean? {
+        return when (val value = localExtraParameters?.get(key)) {
+            is Boolean -> value
+            is String -> when {
+                value.trim().equals("true", ignoreCase = true) -> true
+                value.trim().equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     fun setInitialized(value: Boolean) {
         initialized = value
     }
